The side menu checks miss most of what the menu does with groups. A row the employee may not use passes as absent even if it sits inside a closed group. Nothing pins that a group hides its rows until it is opened, or that it hides them again on a second click. Back on an open menu is pressed, but its effect is never checked. We want forbidden rows looked for in the whole menu, group opening and closing pinned, back shown to close only the menu, and Logout still working below an open group.

The side menu is an expandable list, and the menu helper reads it by walking from zero to getCount. That count covers only the rows on show: every group, plus the children of groups that are open. This is right for clicking, since a row is picked by its flat position, but it is too narrow for a claim about what the menu holds.

The weakness bites where the test for the restricted employee asserts that Salary and Action Board are missing. It takes the list from menu() and checks that neither title is in it. If Salary moved inside the More group while remaining available to that employee, the group would be closed when the list is read, the title would not be among the flat rows, and the assertion would pass although the employee is one click away from it.

The remedy is a second reading of the same list that ignores which groups are open. The adapter knows its groups and the number of children in each, so wholeMenu goes through both and collects every title. Take a menu of three groups, Home, More and Logout, where More is closed and holds Policies and Salary. Today menu() gives Home, More, Logout, and the check for Salary passes. With wholeMenu the list is Home, More, Policies, Salary, Logout, and the same check fails, as it should.

I do not want menu() itself to return everything. The index of a title in its result is what openFromMenu hands to phone.item, so an extra hidden title would shift every row after it. In the example, Logout is at flat position 2 while More is closed, but it would be at 4 in the full list, and the click would go to a row that does not exist. The two readings answer different questions, so they stay apart and share only the code that builds a row and reads its title.

That shared piece takes a group index and a child index, with -1 standing for the group row itself. The platform already returns -1 from getPackedPositionChild when a packed position belongs to a group, so menu() can pass both parts straight through without asking for the type first. The result for each flat row is the same as now: getChildView for a child, getGroupView for a group, no recycled view, and the text of R.id.title.

The next gap is the group itself. The page category test clicks More, reads the menu again and picks Policies from whatever is then showing. That proves Policies can be reached, but not that it was hidden before, nor that it belongs to More. The lookup is a plain indexOf over the whole flat list, so a row of that title under some other open group would be picked just as readily if it came first.

I therefore want a way to ask what is showing under one group. The children of an open group are the unbroken run of child rows directly after it, so menuUnder starts at the row after the group and goes on until it meets a group row or the end of the list. For rows Home, More, Policies, Handbook, Logout it gives Policies and Handbook for More, and an empty list for Home. A closed group also gives an empty list, which is what the checks need.

With that in place, a two-title form of openFromMenu picks a row through its group. It clicks the group only when nothing shows under it, because a click on a group that is already open would close it, and then it looks for the title among that group's rows alone. The flat position is the group's position plus one plus the place among its children: with More at 1 and Policies first, that is 2. The one-title form keeps its meaning, so the calls that use it stay as they are.

The opening and closing check compares whole lists instead of single titles. It records the rows while the group is closed, confirms that nothing shows under it and that the child is held by the menu but not on show, then clicks the group. The menu must now equal the recorded rows with the group's children inserted right below it. After a second click it must equal the recorded rows again. Comparing the full sequence also catches another group opening or closing by mistake, or rows changing order. I run it in the page category test before Policies is opened, since that test is already at the right place and goes on to use the same group.

The third gap is back. Two tests press it after reading the menu and then call openFromMenu. Because menu() clicks the toggle only when the drawer is not visible, a back press that did nothing at all would go unnoticed: the guard would see the drawer still open and carry on. The helper that makes the tests convenient hides the very failure. closeMenu states the expectation: the drawer is open, back is pressed, the same screen is still in front, and the drawer is no longer visible. I compare the activity by identity, because a home that finished and was replaced by a new instance of the same class would satisfy an instanceof check.

The last point is a click below an open group. A screen that confused a flat position with a group index would behave well while every group is closed, because the two numbers agree then. Open More with two rows beneath it and Logout moves from 2 to 4 in the three-group example, while its group index stays 2. The features test already expects Logout to be the last row, so I finish it by going back, opening More, checking that Logout is still last, picking it and expecting LoginActivity. It belongs at the end because it signs the employee out.

A few things rest on code outside these checks and still have to be confirmed by running them. The adapter's getChildrenCount must be safe for a group without children, since the list itself may never ask for it. The employee in the features test must have a More group with rows in it, which is probable because the page category test finds one. The drawer must also have finished sliding shut by the time phone.back returns; opening already works that way for the existing guard.

No existing check gets weaker. The two absence assertions keep their wording and now run over a superset of the former rows, so whatever failed before still fails. The page category test still reaches Policies by clicking More and then the row, and its later assertions are untouched. The back presses that closed the menu still happen, inside closeMenu.

I considered expanding every group through the list's own expandGroup before reading the rows, which would have let menu() serve both purposes. It would leave the drawer in a state that no user click had produced, and the following openFromMenu calls would run against that altered menu. Reading the adapter leaves the screen alone, and the groups that do get opened are opened by clicks, which is how the rest of these tests work.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,27 +97,35 @@
         return Settings.getLocal(key, fallback);
     }
 
+    private boolean menuIsOpen() {
+        return ((DrawerLayout) phone.view("drawer_layout")).isDrawerVisible(GravityCompat.START);
+    }
+
+    /** The title of this child's row in the side menu, or of the group's own row when child is -1. */
+    private static String menuTitle(ExpandableListView list, int group, int child) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // A fresh row view is built from the adapter with no recycled view, and its R.id.title
+        // text is read.
+        View row = child >= 0
+                ? adapter.getChildView(group, child, false, null, list)
+                : adapter.getGroupView(group, false, null, list);
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
+
     /** Opens the side menu (unless it is open) and returns its rows' titles. */
     private List<String> menu() {
         // Guarded so that a second call does not click the toggle again while the start drawer is
         // already showing.
-        if (!((DrawerLayout) phone.view("drawer_layout")).isDrawerVisible(GravityCompat.START)) phone.click("Open menu");
+        if (!menuIsOpen()) phone.click("Open menu");
         ExpandableListView list = (ExpandableListView) phone.view("drawer_menu_list");
-        ExpandableListAdapter adapter = list.getExpandableListAdapter();
         List<String> rows = new ArrayList<>();
         // getCount counts only visible flat rows, groups plus the children of expanded groups, so
         // children of collapsed groups are not listed.
         for (int i = 0; i < list.getCount(); i++) {
-            // The flat index is turned into a packed position to learn whether the row is a group
-            // or a child and which group owns it.
+            // The flat index is turned into a packed position to learn which group owns the row;
+            // the child part is -1 when the row is the group itself.
             long p = list.getExpandableListPosition(i);
-            int group = ExpandableListView.getPackedPositionGroup(p);
-            // A fresh row view is built from the adapter with no recycled view, and its R.id.title
-            // text is read.
-            View row = ExpandableListView.getPackedPositionType(p) == ExpandableListView.PACKED_POSITION_TYPE_CHILD
-                    ? adapter.getChildView(group, ExpandableListView.getPackedPositionChild(p), false, null, list)
-                    : adapter.getGroupView(group, false, null, list);
-            rows.add(((TextView) row.findViewById(R.id.title)).getText().toString());
+            rows.add(menuTitle(list, ExpandableListView.getPackedPositionGroup(p), ExpandableListView.getPackedPositionChild(p)));
         }
         // Each title's index equals its flat position, which openFromMenu passes to phone.item.
         return rows;
@@ -129,6 +138,67 @@
         int row = menu().indexOf(title);
         assertTrue(title + " is not in the menu", row >= 0);
         phone.item("drawer_menu_list", row);
+    }
+
+    /** Opens the side menu and picks the row with this title under this group, opening the group if it is closed. */
+    private void openFromMenu(String group, String title) {
+        if (menuUnder(group).isEmpty()) openFromMenu(group);
+        int child = menuUnder(group).indexOf(title);
+        assertTrue(title + " is not under " + group + " in the menu", child >= 0);
+        phone.item("drawer_menu_list", menu().indexOf(group) + 1 + child);
+    }
+
+    /** The titles showing under this group of the side menu, none while the group is closed. */
+    private List<String> menuUnder(String group) {
+        List<String> rows = menu();
+        int row = rows.indexOf(group);
+        assertTrue(group + " is not in the menu", row >= 0);
+        ExpandableListView list = (ExpandableListView) phone.view("drawer_menu_list");
+        // The group's children are the run of child rows right after it; the next group ends it.
+        int end = row + 1;
+        while (end < rows.size() && ExpandableListView.getPackedPositionChild(list.getExpandableListPosition(end)) >= 0) end++;
+        return rows.subList(row + 1, end);
+    }
+
+    /** Opens the side menu and returns every title it holds, those under closed groups too. */
+    private List<String> wholeMenu() {
+        menu();
+        ExpandableListView list = (ExpandableListView) phone.view("drawer_menu_list");
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<String> all = new ArrayList<>();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            // Child -1 is the group's own row, so each group comes before its children.
+            for (int child = -1; child < adapter.getChildrenCount(group); child++) all.add(menuTitle(list, group, child));
+        }
+        return all;
+    }
+
+    /** Presses back on the open side menu, which must close the menu and keep the same screen in front. */
+    private void closeMenu() {
+        Object screen = phone.current();
+        assertTrue("the menu is not open", menuIsOpen());
+        phone.back();
+        assertSame(screen, phone.current());
+        assertFalse("back left the menu open", menuIsOpen());
+    }
+
+    /** Checks that a closed group shows its rows, this child among them, from one click on it to the next. */
+    private void checkGroupOpensAndCloses(String group, String child) {
+        List<String> closed = menu();
+        assertEquals(List.of(), menuUnder(group));
+        assertFalse(closed.contains(child));
+        assertTrue(wholeMenu().contains(child));
+
+        openFromMenu(group);
+        List<String> under = menuUnder(group);
+        assertTrue(under.contains(child));
+        // Only the group's own rows come in, right below it; all others keep their order.
+        List<String> open = new ArrayList<>(closed);
+        open.addAll(closed.indexOf(group) + 1, under);
+        assertEquals(open, menu());
+
+        openFromMenu(group);
+        assertEquals(closed, menu());
     }
 
     /** The titles the rows of a list show. */
@@ -268,11 +338,12 @@
         // For login N2, Handbook is in slot 2 rather than 3, so a tile the employee may not use is
         // dropped and later ones move up.
         assertEquals("Handbook", phone.text("textView2"));
-        List<String> menu = menu();
+        // Closed groups are searched too, so a refused entry cannot hide inside one.
+        List<String> menu = wholeMenu();
         assertFalse(menu.contains(label(LabelKeys.HomeAndMenu_salary, "Salary")));
         assertFalse(menu.contains(label(LabelKeys.HomeAndMenu_action_board, "Action Board")));
-        // menu() leaves the drawer open; back is pressed before openFromMenu opens it again.
-        phone.back();
+        // wholeMenu() leaves the drawer open; it is closed before openFromMenu opens it again.
+        closeMenu();
         // Expenses Approval is listed for this employee but refused with the no-subordinate toast,
         // and the home stays in front.
         openFromMenu(label(LabelKeys.HomeAndMenu_expenses_approval, "Expenses Approval"));
@@ -285,10 +356,11 @@
     @Test
     public void aPageCategoryListsItsPagesWhichShowTheirBodyOrTheirSubPages() {
         signIn("acme", "E102", "Lina#2026");
-        openFromMenu(label(LabelKeys.HomeAndMenu_More, "More"));
-        // Clicking the More group expands it, so this second call reads the menu again and finds
-        // Policies among the children now visible.
-        openFromMenu("Policies");
+        String more = label(LabelKeys.HomeAndMenu_More, "More");
+        checkGroupOpensAndCloses(more, "Policies");
+        // The check leaves More closed, so this opens the group again and picks Policies from the
+        // rows under it.
+        openFromMenu(more, "Policies");
         assertTrue(phone.current() instanceof CategoryPagesActivity);
         assertEquals(List.of("Leave policy", "Code of conduct"), titles("pagesRecyclerView", R.id.pageTitle));
 
@@ -317,7 +389,7 @@
         assertTrue(menu.contains(label(LabelKeys.HomeAndMenu_action_board, "Action Board")));
         // Logout is expected as the very last drawer row.
         assertEquals(label(LabelKeys.HomeAndMenu_logout, "Logout"), menu.get(menu.size() - 1));
-        phone.back();
+        closeMenu();
 
         openFromMenu(label(LabelKeys.HomeAndMenu_expenses_approval, "Expenses Approval"));
         assertTrue(phone.current() instanceof ExpensesApprovalActivity);
@@ -327,6 +399,17 @@
         phone.back();
         openFromMenu(label(LabelKeys.HomeAndMenu_contact_us, "Contact Us"));
         assertTrue(phone.current() instanceof OurBranchesActivity);
+        phone.back();
+
+        // An open group pushes the rows below it down, so Logout's flat position no longer equals
+        // its group index; it must still be last and still sign out.
+        String more = label(LabelKeys.HomeAndMenu_More, "More");
+        openFromMenu(more);
+        assertFalse(menuUnder(more).isEmpty());
+        menu = menu();
+        assertEquals(label(LabelKeys.HomeAndMenu_logout, "Logout"), menu.get(menu.size() - 1));
+        openFromMenu(label(LabelKeys.HomeAndMenu_logout, "Logout"));
+        assertTrue(phone.current() instanceof LoginActivity);
     }
 
     @Test
